In Gear Fifth the bazooka becomes the Dawn Cymbal, but every throw is identical: one speed, one spread, one charge time, one cooldown. A player aiming at a distant target has no way to trade tempo for accuracy. Let a player who is crouching when the use begins throw a focused Dawn Cymbal: clearly faster and straighter, paid for with a charge of 30 and a cooldown of 400. The choice must hold until release, whatever the player does meanwhile. The ability description should explain the option and its costs. The ordinary throw, and the bazooka in other gears, must behave as they do today.

In GEAR_5 the bazooka's whole character comes down to four numbers. The mode change hook writes a cooldown of 320 and a charge time of 20, and the projectile hook writes a speed of 3.0 and a spread of 1.75 just before it returns a DawnCymbalProjectile. Nothing about the player's stance goes into any of them, so every Dawn Cymbal flies the same way. The spread is the awkward part: a shot at range can drift, and the player has nothing to do about it.

What I want is a second throw with a real price. If the focused throw were simply better, everyone would crouch and the ordinary one would be dead weight. So it gets speed 4.5 and spread 0.25, but also a charge time of 30 and a cooldown of 400. Read as ticks, which is probably how the library takes them, that is a second and a half of charge instead of one, and twenty seconds of cooldown instead of sixteen.

The main design question is when the choice is made. The obvious spot is projectile creation, since speed and spread are already written there. But by that moment the charge has run its course, so a longer charge could no longer be asked for, and a player could charge at the ordinary pace and crouch at the last instant. That would give away the benefit without the cost.

The can-use check is a better place. It already runs server-side work as a use is attempted, and it already changes the gear there, which leads to the cooldown and charge time being rewritten before the charge starts. Picking the throw at the same moment follows the same path, so if the charge time from a fresh gear switch is honoured today, the one for a focused throw should be too.

That check also skips its work while a charge is in progress, to keep the gear from flipping between start and release. The throw needs exactly the same protection, so I put the pick inside that guarded block. Standing up halfway through a focused charge, or crouching halfway through an ordinary one, then changes nothing, even if the key is pressed again and the check runs once more.

The order inside the block matters. The pick has to come after the gear switching, because on the first use in the form the mode is still NO_GEAR when the check begins, and switching to GEAR_5 is what brings the Dawn Cymbal in. I read the mode again after the switch instead of reusing the value taken before it. This assumes getCurrentMode reports the new gear as soon as switchFifthGear returns, which is probably so but deserves a check in game.

The mode change hook still has to leave the instance in a sane state by itself, because a gear change may also arrive by some route other than the check. It therefore sets the ordinary throw, which gives the same 320 and 20 it writes now. When the change does come from the check, the pick follows immediately and overwrites that baseline if the player is crouching.

I keep the choice in a boolean on the ability instance and set it together with the cooldown and charge time in one small method, so the three cannot disagree. The projectile hook then reads the boolean and not the player's stance. I considered an enum holding the four numbers per throw, but a nested type inside a mixin brings class-loading questions that two sets of constants do not, and there are only two throws.

For a concrete case, take a player in Gear Fifth who is crouching as the use begins and stands up before release. Today that gives cooldown 320, charge 20, speed 3.0 and spread 1.75, the same as anyone else. With the focused throw it gives cooldown 400, charge 30, speed 4.5 and spread 0.25, and standing up early does not alter it. A standing player who crouches during the charge gets 320, 20, 3.0 and 1.75 both before and after.

Going back to the ordinary throw needs no separate cleanup. The pick runs on every server-side check made outside a charge, so the next standing use writes 320 and 20 over the 400 and 30. Outside GEAR_5 the pick returns without touching anything, and the projectile hook already returns early in those modes, so a leftover boolean from an earlier focused throw cannot leak into another gear. A user that never crouches, which probably covers most mobs with the ability, keeps the ordinary throw.

The description has to follow, because it currently promises a cooldown of 320 and a charge of 20 without qualification. I add a line saying how to get the focused throw, followed by its own cooldown and charge tooltips, after the ordinary pair. Feeding the tooltips from the same constants the behaviour uses removes the risk of one being retuned and the other forgotten; at present that agreement rests on a comment.

The new line is literal English. A translation key would be nicer, but it needs an entry in language files that lie outside this change, and a missing entry would show players a raw key. The literal reads properly from the start and can be swapped for a key later without affecting anything else.

One thing to look at on a client is the charge display. The check does nothing on the client side, so the client's copy of the charge time is not updated by the pick. The charge component probably sends its own maximum when charging starts, as it would need to for the different charge times of the gears, but if the bar fills early on a focused throw, that is where to look.

A test should pin down four cases: standing in the form gives 320, 20, 3.0 and 1.75; crouching at the start gives 400, 30, 4.5 and 0.25; changing stance during the charge leaves the choice alone in both directions; and a standing use after a focused one is ordinary again. It is also worth crouching on the very first use after entering the form, since that is the only case where the gear switch and the pick happen in the same check, and crouching with the bazooka in NO_GEAR outside the form, where nothing should change.

@@ -3,7 +3,9 @@
  * built, switches the alt mode between NO_GEAR and GEAR_5 to match GomuAwakenHelper.isInGearFifth.
  * When the mode changes to GEAR_5, a hook renames the ability and rewrites its cooldown and charge
  * time. While in GEAR_5, projectile creation returns a DawnCymbalProjectile in place of the stock
- * one. A redirect on the core's build call adds the Dawn Cymbal lines to the advanced description.
+ * one. The Dawn Cymbal has two throws: the ordinary one, and a focused one picked by crouching as
+ * the use begins, which pays for a faster, straighter flight with a longer charge and cooldown.
+ * A redirect on the core's build call adds the Dawn Cymbal lines to the advanced description.
  */
 package com.garrezo.awakenawakennomi.mixins.mineminenomi;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -55,6 +58,28 @@
 	@Shadow public abstract void switchFifthGear(LivingEntity entity);
 
 	/**
+	 * Ordinary Dawn Cymbal. The cooldown and charge time also feed the description tooltips, so
+	 * the text always agrees with behaviour.
+	 */
+	@Unique private static final float DAWN_CYMBAL_COOLDOWN = 320.0F;
+	@Unique private static final int DAWN_CYMBAL_CHARGE_TIME = 20;
+	@Unique private static final float DAWN_CYMBAL_SPEED = 3.0F;
+	@Unique private static final float DAWN_CYMBAL_SPREAD = 1.75F;
+
+	/**
+	 * Focused Dawn Cymbal: faster and straighter, but slower to charge and to recover.
+	 */
+	@Unique private static final float FOCUSED_CYMBAL_COOLDOWN = 400.0F;
+	@Unique private static final int FOCUSED_CYMBAL_CHARGE_TIME = 30;
+	@Unique private static final float FOCUSED_CYMBAL_SPEED = 4.5F;
+	@Unique private static final float FOCUSED_CYMBAL_SPREAD = 0.25F;
+
+	/**
+	 * The throw picked for the current use. Only meaningful while the mode is GEAR_5.
+	 */
+	@Unique private boolean awaken$focusedThrow;
+
+	/**
 	 * Exists only so the class compiles against Ability's constructor; the raw cast lets the
 	 * wildcard core pass to the super call.
 	 */
@@ -64,6 +89,34 @@
 	}
 
 	/**
+	 * Picks the throw from the user's stance. Does nothing outside GEAR_5, so the numbers of the
+	 * other gears are never touched.
+	 */
+	@Unique
+	private void awaken$pickThrow(LivingEntity entity)
+	{
+		if (this.altModeComponent.getCurrentMode() != GomuHelper.Gears.GEAR_5)
+		{
+			return;
+		}
+
+		// m_6144_ is true while the user is crouching
+		this.awaken$setThrow(entity.m_6144_());
+	}
+
+	/**
+	 * Sets the throw together with the cooldown and charge time that belong to it. Its speed and
+	 * spread are applied when the projectile is created.
+	 */
+	@Unique
+	private void awaken$setThrow(boolean focused)
+	{
+		this.awaken$focusedThrow = focused;
+		this.cooldown = focused ? FOCUSED_CYMBAL_COOLDOWN : DAWN_CYMBAL_COOLDOWN;
+		this.chargeTime = focused ? FOCUSED_CYMBAL_CHARGE_TIME : DAWN_CYMBAL_CHARGE_TIME;
+	}
+
+	/**
 	 * Injecting at RETURN registers the check once per instance, after the target's constructor
 	 * has set up altModeComponent and chargeComponent.
 	 */
@@ -73,8 +126,8 @@
 		// Keep the gear mode in step with whether Gear Fifth is active
 		this.addCanUseCheck((entity, instance) ->
 		{
-			// Nothing changes while m_5776_ is true or while a charge is in progress, so the gear
-			// cannot flip between the start of a charge and its release.
+			// Nothing changes while m_5776_ is true or while a charge is in progress, so neither the
+			// gear nor the throw can flip between the start of a charge and its release.
 			if (!entity.m_9236_().m_5776_() && !this.chargeComponent.isCharging())
 			{
 				boolean inForm = GomuAwakenHelper.isInGearFifth(entity);
@@ -89,9 +142,13 @@
 				{
 					this.switchNoGear(entity);
 				}
+
+				// Must follow the switching above, so that the first use in the form can already be
+				// a focused throw.
+				this.awaken$pickThrow(entity);
 			}
-			// The check always succeeds, so it never blocks use and is kept only for its switching
-			// side effect.
+			// The check always succeeds, so it never blocks use and is kept only for its side effects
+			// on the gear and the throw.
 			return Result.success();
 		});
 	}
@@ -111,15 +168,15 @@
 
 		this.setDisplayName(GomuAwakenHelper.DAWN_CYMBAL_NAME);
 		this.setDisplayIcon(GomuAwakenHelper.DAWN_CYMBAL_ICON);
-		// 320 and 20 match the cooldown and charge tooltips added in the builder redirect, so the
-		// description agrees with behaviour.
-		this.cooldown = 320.0F;
-		this.chargeTime = 20;
+		// Start from the ordinary throw. When the change comes from the can-use check, the check
+		// picks the throw from the user's stance right afterwards.
+		this.awaken$setThrow(false);
 	}
 
 	/**
 	 * Cancelling at HEAD skips the original body entirely in GEAR_5; other modes fall through
-	 * unchanged.
+	 * unchanged. The flight follows the throw picked when the use began, not the stance at
+	 * release, so the focused flight always comes with its longer charge.
 	 */
 	@Inject(method = "createProjectile", at = @At("HEAD"), cancellable = true)
 	private void awaken$dawnCymbalHand(LivingEntity entity, CallbackInfoReturnable<NuProjectileEntity> ci)
@@ -129,8 +186,8 @@
 			return;
 		}
 
-		this.projectileSpeed = 3.0F;
-		this.projectileSpread = 1.75F;
+		this.projectileSpeed = this.awaken$focusedThrow ? FOCUSED_CYMBAL_SPEED : DAWN_CYMBAL_SPEED;
+		this.projectileSpread = this.awaken$focusedThrow ? FOCUSED_CYMBAL_SPREAD : DAWN_CYMBAL_SPREAD;
 		ci.setReturnValue(new DawnCymbalProjectile(entity.m_9236_(), entity, this));
 	}
 
@@ -140,9 +197,10 @@
 		AbilityDescriptionLine.IDescriptionLine form = (entity, instance) -> MentionHelper.mentionText(GomuAwakenHelper.DAWN_CYMBAL_NAME);
 		AbilityDescriptionLine.IDescriptionLine dep = (entity, instance) -> Component.m_237110_(ModI18nAbilities.DEPENDENCY_SINGLE_ACTIVE, new Object[]{MentionHelper.tryMention(GearFifthAbility.INSTANCE)});
 		AbilityDescriptionLine.IDescriptionLine rubber = (entity, instance) -> GomuAwakenHelper.DAWN_CYMBAL_EFFECT_LINE;
+		AbilityDescriptionLine.IDescriptionLine focused = (entity, instance) -> Component.m_237113_("Crouch as the charge begins for a focused throw: faster and straighter, with a longer charge and cooldown.");
 		// The added lines appear in this order: blank, Dawn Cymbal name, Gear Fifth dependency,
-		// effect line, blank, then cooldown 320 and charge 20. The core is still built with the
-		// original modId.
+		// effect line, blank, the ordinary cooldown and charge, blank, the focused throw hint, then
+		// the focused cooldown and charge. The core is still built with the original modId.
 		return builder
 			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{
 				AbilityDescriptionLine.NEW_LINE,
@@ -150,8 +208,12 @@
 				dep,
 				rubber,
 				AbilityDescriptionLine.NEW_LINE,
-				CooldownComponent.getTooltip(320.0F),
-				ChargeComponent.getTooltip(20.0F)
+				CooldownComponent.getTooltip(DAWN_CYMBAL_COOLDOWN),
+				ChargeComponent.getTooltip(DAWN_CYMBAL_CHARGE_TIME),
+				AbilityDescriptionLine.NEW_LINE,
+				focused,
+				CooldownComponent.getTooltip(FOCUSED_CYMBAL_COOLDOWN),
+				ChargeComponent.getTooltip(FOCUSED_CYMBAL_CHARGE_TIME)
 			})
 			.build(modId);
 	}
